Downloading a demo video cannot really be called off. Dismissing the progress dialog only hides it while the transfer carries on, and leaving the screen cancels the task but leaves the dialog frozen and an unusable piece of video on storage. When the server announces no length, the percentage is nonsense.

Back on the dialog should stop the download, while a tap beside it should do nothing. Any cancelled or failed download should leave no dialog and no partial file behind. Without a known length, the bar should simply show activity. Successful downloads must keep working as they do now.

The download task cancels badly, and the cause is spread over three spots that never meet. The loop in doInBackground runs until input.read returns -1 and never asks whether the task is cancelled. The progress dialog is cancelable but has no listener for it. The lifecycle methods call downfile.cancel(true) and stop there. Each piece looks reasonable alone, yet together they mean a download ends only when the stream ends or throws.

Take a video of 2000000 bytes with 500000 received, so the bar stands at 25. If the user presses back on the dialog, the present code lets the dialog vanish and tells nobody. The loop copies the remaining 1500000 bytes, onPostExecute announces success and the local link is saved. The user asked to stop and gets the whole file, with the data traffic that goes with it.

Now take the same moment but leave the screen, so that onStop runs. The task is cancelled, and AsyncTask then skips onPostExecute, which is the only method in the task that dismisses the dialog. On return the dialog is still there at 25 and nothing will move it. The interrupt from cancel(true) may not wake a blocking network read either, so the thread can keep writing. Whatever it wrote stays in OutLink, and since UpdateLinkLocal is never reached, no demo points to that file.

I want one way to cancel, so I introduce a private cancelDownload in the activity. It returns at once if there is no task or the task is finished. Otherwise it cancels the task, clears isdownload and dismisses the dialog. The row's download handler, onBackPressed, onStop and onDestroy each carry the same status check today, so all four can call it, and the dialog's new cancel listener calls it as well.

I considered dismissing the dialog from onCancelled instead. On current Android versions that callback only arrives after doInBackground has returned, so a stalled connection would hold the dialog on screen just when the user wants to be rid of it. It would also be a hazard when a second download starts while the first is still unwinding: the late callback of the old task would close the dialog of the new one. Dismissing directly in cancelDownload avoids both.

The dialog needs one more setting. Once cancelling the dialog means dropping the download, a stray touch beside it becomes expensive, and on many Android themes such a touch cancels a cancelable dialog. I therefore turn off cancelling on outside touches and leave the back key as the deliberate gesture. The ordinary end of a download uses dismissDialog, which is a dismiss and not a cancel, so the listener does not fire there.

In the loop the condition gains an isCancelled check ahead of the read. A cancelled task then stops after at most the chunk it is working on, provided the read returns. A read that hangs is still not forced open, and on platforms that run these tasks one after another the next download would wait behind it. That limit exists already, and curing it means choosing network timeouts, which I leave alone here.

For the leftover file I add a small discardFile to the task and call it from two places: the failure branch of onPostExecute and a new onCancelled. Both normally run after the streams have been closed in the finally block. Using onCancelled, rather than a check at the end of doInBackground, also covers a cancel that lands after the last byte is written but before the result is handled. In that window the file is complete, yet its link will not be saved, so it has to go too.

Writing to a temporary name and renaming on success is the obvious alternative. It would protect against a half file being taken for a whole one, but the link is only stored after success, so that confusion does not arise here. A temporary name would still need the same deletion on cancel and failure, plus a rename that can itself fail. Deleting OutLink is enough, and the target name is generated afresh for each download, so there is in all likelihood no older file to harm.

The percentage has its own fault. getContentLength returns -1 when the length is unknown, and the present expression divides by it. After 1024 bytes it publishes -102400. After 30000000 bytes the quotient is -3000000000, which the cast to int wraps to 1294967296, so the value even jumps from negative to huge. With the new lines a length of zero or less publishes a single -1 before the loop, and onProgressUpdate answers by making the bar indeterminate.

With a known length I also publish only when the whole percent changes. For the 2000000 byte video, full 1024-byte chunks mean 1954 updates today, most of them repeating a number already shown. The new loop sends at most 101 values, 0 to 100, and 500000 bytes still gives 25. Beyond sparing the main thread, this leaves fewer stale updates queued when a cancel comes in. Those that remain are ignored through an isCancelled check in onProgressUpdate, so they cannot move the bar of the next download.

The dialog object in pDialog is reused from one showDialog to the next, so after a cancel it would reopen at the old percentage or still in indeterminate mode. I reset both in onPreExecute, straight after showDialog, because by then the dialog exists and is showing. Doing it in cancelDownload is less reliable: the cancel listener probably runs once the dialog has already stopped, and ProgressDialog does not pass new values to its bar in that state.

One detail in the catch block matters more now. It logs e.getMessage(), which may be null, and Log.e can throw on a null message. An interrupted transfer is exactly the sort of exception that may carry none, and cancelling becomes an ordinary action. I append the message to an empty string so the handler itself cannot bring the app down. The returned "ERROR" and the failure toast stay as they are.

Tests should pin down the outcomes rather than the calls. Back on the dialog in mid-transfer must leave no file at OutLink, no saved link and no success toast. Stopping the activity must close the dialog, and a download started afterwards must begin at 0. A touch beside the dialog must change nothing. A server that sends no length must give a moving bar and a saved link at the end, and a transfer that breaks off must show the failure toast and leave no file.

@@ -229,6 +229,15 @@
             pDialog.setMax(100);
             pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             pDialog.setCancelable(true);
+            // Back on the dialog stops the download. A tap beside the dialog is ignored, so that
+            // a stray touch does not throw away a running transfer.
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelDownload();
+                }
+            });
             pDialog.show();
             return pDialog;
         default:
@@ -360,9 +369,7 @@
 						public void onClick(View clicked) {
 							// Only one download runs at a time. A running task in the shared
 							// downfile field is cancelled before the new one starts.
-							if((downfile != null)&&(downfile.getStatus() != AsyncTask.Status.FINISHED)){
-								downfile.cancel(true);
-				    		}
+							cancelDownload();
 							downfile=new DownloadFileFromURL(cinfo.getDemoId(),getImageDir().getPath()+"/"+getFileName()); 
 							downfile.execute(cinfo.getFileUrl());
 							isdownload = true;	            	
@@ -400,9 +407,7 @@
 	public void onBackPressed() {
 		// Pending download and view tasks are cancelled before leaving the screen. The same steps
 		// are repeated in onStop and onDestroy.
-		if((downfile != null)&&(downfile.getStatus() != AsyncTask.Status.FINISHED)){
-			downfile.cancel(true);
-		}
+		cancelDownload();
 		try {
 			if((viewvideo != null)&& (viewvideo.getStatus() != AsyncTask.Status.FINISHED)){
 				viewvideo.cancel(true);
@@ -551,6 +556,10 @@
 			// Opens dialog id 0 through onCreateDialog, which sets pDialog before any progress
 			// update arrives.
 			showDialog(progress_bar_type);
+			// The dialog object is reused between downloads, so whatever the last one left
+			// behind is cleared while the dialog is showing.
+			pDialog.setIndeterminate(false);
+			pDialog.setProgress(0);
 		}
 		@Override
 	    protected String doInBackground(String... f_url) {
@@ -567,16 +576,27 @@
 	            input = new BufferedInputStream(url.openStream(),8192);
 	            // Output stream
 	            output = new FileOutputStream(OutLink);
-	            // Copies the stream in 1024-byte chunks. After each chunk the percentage
-	            // total*100/length is published; for example 500000 of 2000000 bytes gives 25.
-	            // total is a long, so the multiplication does not overflow for large files.
+	            // Copies the stream in 1024-byte chunks until it ends or the task is cancelled.
+	            // The percentage total*100/length is published whenever it changes; for example
+	            // 500000 of 2000000 bytes gives 25. total is a long, so the multiplication does
+	            // not overflow for large files.
 	            byte data[] = new byte[1024];
 	            long total = 0;
-	            while ((count = input.read(data)) != -1) {
+	            int published = -1;
+	            // Without a usable length there is no percentage; -1 tells onProgressUpdate so.
+	            if (lenghtOfFile <= 0) {
+	                publishProgress("-1");
+	            }
+	            while (!isCancelled() && (count = input.read(data)) != -1) {
 	                total += count;
-	                // publishing the progress....
-	                // After this onProgressUpdate will be called
-	                publishProgress(""+(int)((total*100)/lenghtOfFile));
+	                if (lenghtOfFile > 0) {
+	                    int percent = (int)((total*100)/lenghtOfFile);
+	                    if (percent != published) {
+	                        published = percent;
+	                        // After this onProgressUpdate will be called
+	                        publishProgress(""+percent);
+	                    }
+	                }
 	                // writing data to file
 	                output.write(data, 0, count);
 	            }
@@ -587,7 +607,8 @@
 	            input.close();
 	        }
 	        catch (Exception e) {
-	           Log.e("Error: ", e.getMessage());
+	           // The message can be null, for example after an interrupt, and Log needs a text.
+	           Log.e("Error: ", ""+e.getMessage());
 	           // A non-null result marks failure for onPostExecute.
 	           return "ERROR";
 	        }
@@ -595,7 +616,8 @@
 	            try {if (output != null) output.close();} catch (Exception e) {}
 	            try {if (input != null) input.close();} catch (Exception e) {}
 	        }
-	        // null means success.
+	        // null means success, unless the task was cancelled; then onCancelled runs instead of
+	        // onPostExecute.
 	        return null;
 	    }
 	    /**
@@ -603,8 +625,14 @@
     	 * */
 	    @Override
 	    protected void onProgressUpdate(String... progress) {
-	        // setting progress percentage
-	        pDialog.setProgress(Integer.parseInt(progress[0]));
+	        // Updates still queued at a cancel must not move the bar of the next download.
+	        if (isCancelled()) return;
+	        int percent = Integer.parseInt(progress[0]);
+	        // A negative value means the length is unknown, so the bar only shows activity.
+	        pDialog.setIndeterminate(percent < 0);
+	        if (percent >= 0) {
+	            pDialog.setProgress(percent);
+	        }
 	    }
 	    /**
     	 * After completing background task
@@ -614,8 +642,10 @@
 	    protected void onPostExecute(String file_url) {
 	        // dismiss the dialog after the file was downloaded
 	        try {dismissDialog(progress_bar_type);} catch (Exception e) {}	       
-	        // A failure resets the progress to 0 and shows a toast without saving a link.
+	        // A failure removes the partial file, resets the progress to 0 and shows a toast
+	        // without saving a link.
 	        if (file_url != null) {
+	            discardFile();
 	            isdownload=false;
 	            pDialog.setProgress(0);
 	            Toast.makeText(getApplicationContext(), "Download thất bại", Toast.LENGTH_SHORT).show();
@@ -629,17 +659,42 @@
 	        pDialog.setProgress(0);
 	        onResume();
 	    }
+	    /**
+	     * Runs instead of onPostExecute when the task was cancelled. The link is not saved then,
+	     * so the file is removed even if its last byte had already arrived.
+	     */
+	    @Override
+	    protected void onCancelled() {
+	        super.onCancelled();
+	        discardFile();
+	    }
+	    private void discardFile() {
+	        File file = new File(OutLink);
+	        if (file.exists())
+	            file.delete();
+	    }
 	}
 	/**
 	 * The only reference to the current download. It is replaced on each new download and checked
-	 * by the lifecycle methods for cancelling.
+	 * by cancelDownload.
 	 */
 	DownloadFileFromURL downfile=null;
+	/**
+	 * Stops the current download, if one is running, and closes its dialog at once. The dialog is
+	 * not left to onCancelled, which can arrive late and would then close the dialog of the next
+	 * download.
+	 */
+	private void cancelDownload() {
+		if((downfile == null)||(downfile.getStatus() == AsyncTask.Status.FINISHED)){
+			return;
+		}
+		downfile.cancel(true);
+		isdownload=false;
+		try {dismissDialog(progress_bar_type);} catch (Exception e) {}
+	}
 	@Override
 	protected void onStop() {
-		if((downfile != null)&&(downfile.getStatus() != AsyncTask.Status.FINISHED)){
-			downfile.cancel(true);
-		}
+		cancelDownload();
 		try {
 			if((viewvideo != null)&& (viewvideo.getStatus() != AsyncTask.Status.FINISHED)){
 				viewvideo.cancel(true);
@@ -711,9 +766,7 @@
 	}	
 	@Override
 	protected void onDestroy() {
-		if((downfile != null)&&(downfile.getStatus() != AsyncTask.Status.FINISHED)){
-			downfile.cancel(true);
-		}
+		cancelDownload();
 		try {
 			if((viewvideo != null)&& (viewvideo.getStatus() != AsyncTask.Status.FINISHED)){
 				viewvideo.cancel(true);
